A cached directory zip never notices later changes to the directory it was built from. Once a zip such as MVDXXX/MVDXXX_servlet.zip exists in the server cache, every later cache() call either treats the local zip as current or copies the old server zip again. Edited, added or removed files in the real directory are never picked up until someone deletes the zips by hand.

A directory cache should count as current only while nothing below the real directory is newer than it. A stale server zip should be rebuilt and replaced, not reused.

Today a directory is cached as a single zip, and two copies of it exist: the server copy under m_serverCachePath and the local copy. isUpToDate() decides freshness for a directory by one comparison only, local zip time against server zip time. cache() then reuses the server zip whenever that file exists. It builds a new zip from m_realPath only when the server zip is missing. The real directory is never looked at after the first build.

So nothing ever connects the zip to the contents it was made from. Once both zips exist with equal timestamps, which copy() makes sure of by stamping the destination with the source's time, isUpToDate() answers true forever. If the local copy is lost, cache() copies the old server zip back. Changes under the real directory are invisible to the cache.

Take the directory MVDXXX/servlet. Say its zips are MVDXXX/MVDXXX_servlet.zip on the server and locally, both stamped 1000. A class file below it is then replaced at time 2000. Under the present lines isUpToDate() compares 1000 >= 1000 and returns true, and cache() returns at once. If the local zip is deleted, the branch for an existing m_serverCachePath copies the zip stamped 1000 back. The stale content comes back either way.

Checking the directory's own lastModified is not enough. A folder's time changes only when an entry directly inside it is added, removed or renamed. Editing a file in place, or anything one level deeper, leaves the folder's time unchanged. I need the newest modification time of everything below m_realPath. I will compute it with a small recursive walk that takes the maximum lastModified over the file itself and all its children. Folders count as well as files, so a deletion still shows up through the parent folder's time. For a missing file lastModified is 0 and listFiles is null, so the walk returns 0 without special cases.

With that value the rules become simple. The local zip is current only if its time is at least the newest source time and also at least the server zip's time, as before. The server zip may be reused only if it exists and its time is at least the newest source time. In every other case the zip is rebuilt from m_realPath and published to the server in the background, as the existing else branch already does. That copy probably overwrites the stale server zip, since copy() passes true to FileAndDirUtil.copy. That still has to be confirmed against FileAndDirUtil.

The comparison also needs timestamps on the zips that line up with the sources. A freshly built local zip today gets the build time of the machine that wrote it, while the sources sit on the system's file share with its own clock. Comparing a build time against source times invites trouble when the two clocks disagree. I could compare against build time anyway, but then a skew in one direction makes every call rebuild. A skew in the other direction hides changes. Instead, when the zip job finishes with files added and was not cancelled, I set the zip's time to the newest source time computed before zipping. The publish step then copies that time to the server zip, because copy() copies source times. Every comparison becomes source time against source time, which is exact whatever the clocks say.

That needs zip() to carry the time into its job, so it gets one more parameter, newestSource. The stamp belongs in the existing finally block, in an else branch next to the delete of an incomplete zip. It has to come after closeQuietly has closed the streams, so nothing writes to the file after the stamp. On the exception paths filesAdded stays false, because the assignment from addFolder never runs or an exception comes before it. So a failed zip is still deleted and never stamped. I skip the stamp when newestSource is 0, so a zip of a vanished directory never gets a date of 1970.

In cache() I first call getLocalCachePath(). For directories that is what fills m_serverCachePath through initCachePaths. Then I compute newestSource once, and only when m_serverCachePath is set, so plain files pay nothing for the walk. isUpToDate() takes the value as a parameter instead of walking the tree again. The rebuild branch passes it on to zip(). isUpToDate() is private and cache() is its only caller, so the new signature affects nothing outside.

Back to the example, this time with the new lines. newestSource is 2000. The local zip at 1000 fails the first check in isUpToDate(), so it is not current. The server zip at 1000 is below 2000, so it is not reused. A new zip is built, stamped 2000, and published, and the server zip ends up stamped 2000. On the next call local 2000 >= 2000 and 2000 >= 2000, so cache() returns at once. If a second machine then needs the cache, it finds a server zip at 2000 against a newest source of 2000 and copies it instead of rebuilding.

Zips left by the present code keep working. They carry the build time, which is normally later than every source they hold. They still count as current until a source changes after them. Nothing about the zip layout, its name or the entries changes, so the server cache stays readable by older installs.

A source file modified while the zip is being built ends up stamped with the earlier newestSource. The next call sees a newer source and rebuilds, which is the right outcome. A source file with a time in the future is handled the same way: the stamp takes that future time and the comparison stays consistent. During the background publish the server may briefly still hold the old zip. Its time is below newestSource, which is also the new local zip's time, so the local zip is still judged current. Nothing rebuilds twice.

The walk costs a directory listing per folder on every cache() call for a directory. addFolder already walks the same tree when a zip is built, so that cost is acceptable next to a needless rebuild or a stale cache. Plain files keep using the single comparison against m_realPath, as before. The behaviour when no local cache location is configured is not touched by this work.

The comments have to follow the logic. The javadoc of isUpToDate() now describes the source check and says that zip() also stamps its output. The javadoc of cache() says the server zip is reused only while it is as new as the sources and is replaced when stale. The comment in the zip job's finally block mentions the stamp.

A test should build a directory, call cache(), then touch a file two levels down and call cache() again. It should check that the local and server zips are rebuilt and both carry the touched file's time. A second case should delete a file and check that the parent folder's time alone triggers a rebuild. A third should check that an unchanged directory is not rezipped on a repeated call.

@@ -137,16 +137,20 @@
     }
 
     /**
-     * Up to date means the local copy is at least as new as its source: the server zip for
-     * directories, the real file otherwise. This relies on copy() giving the destination the
-     * source's timestamp.
-     */
-    private boolean isUpToDate() {
+     * Up to date means the local copy is at least as new as its source. For a directory the local
+     * zip must be at least as new as the newest file or folder below the real directory, and at
+     * least as new as the server zip. A plain file is compared with the real file. This relies on
+     * copy() and zip() giving the destination a timestamp taken from its source.
+     */
+    private boolean isUpToDate(long newestSource) {
 	File file = getLocalCachePath().toFile();
 	if (!file.exists()) {
 	    return false;
 	}
 	if (m_serverCachePath != null) {
+	    if (file.lastModified() < newestSource) {
+		return false;
+	    }
 	    if (file.lastModified() >= m_serverCachePath.toFile().lastModified()) {
 		return true;
 	    }
@@ -157,18 +161,25 @@
     }
 
     /**
-     * Order: skip if current, copy a plain file directly, reuse an existing server zip, else build
-     * the zip locally and then publish it to the server cache in the background.
+     * Order: skip if current, copy a plain file directly, reuse the server zip when it is at least as
+     * new as the newest file or folder below the real directory, else build the zip locally and then
+     * publish it to the server cache in the background, replacing a stale server zip.
      */
     public void cache() {
-	if (isUpToDate()) {
+	// Resolving the local path first also sets m_serverCachePath for directories.
+	getLocalCachePath();
+	long newestSource = 0;
+	if (m_serverCachePath != null) {
+	    newestSource = getNewestModification(m_realPath.toFile());
+	}
+	if (isUpToDate(newestSource)) {
 	    return;
 	} else if (m_serverCachePath == null) {
 	    copy(m_realPath, getLocalCachePath(), true);
-	} else if (m_serverCachePath.toFile().exists()) {
+	} else if (m_serverCachePath.toFile().exists() && m_serverCachePath.toFile().lastModified() >= newestSource) {
 	    copy(m_serverCachePath, getLocalCachePath(), true);
 	} else {
-	    zip(m_realPath, getLocalCachePath(), true);
+	    zip(m_realPath, getLocalCachePath(), newestSource, true);
 	    if (!getLocalCachePath().toFile().exists()) {
 		LOGGER.debug("Failed to update local cache for " + m_realPath);
 		// Clearing both paths makes the next getLocalCachePath call recompute them, so a later
@@ -182,7 +193,7 @@
 	}
     }
 
-    private void zip(final IPath src, final IPath dest, boolean waitFor) {
+    private void zip(final IPath src, final IPath dest, final long newestSource, boolean waitFor) {
 	Job job = new Job("Creating zip " + dest.toOSString()) {
 
 	    @Override
@@ -212,10 +223,13 @@
 		    IOUtils.closeQuietly(os);
 
 		    // A zip with no entries, or one that was cancelled, is deleted so isUpToDate never
-		    // mistakes it for a valid cache.
+		    // mistakes it for a valid cache. A complete zip takes the newest source timestamp, so
+		    // isUpToDate compares source times with source times whatever the machine clocks say.
 		    if (!filesAdded || monitor.isCanceled()) {
 			LOGGER.debug("No complete zip created for " + dest + ". The created zip will be removed");
 			dest.toFile().delete();
+		    } else if (newestSource > 0) {
+			dest.toFile().setLastModified(newestSource);
 		    }
 
 		    monitor.done();
@@ -296,6 +310,22 @@
 	}
     }
 
+    /**
+     * Returns the newest modification time of the given file or of anything below it. Folders count
+     * as well, because adding, removing or renaming an entry changes only the time of its parent
+     * folder. Returns 0 when the file does not exist.
+     */
+    private long getNewestModification(File file) {
+	long newest = file.lastModified();
+	File[] children = file.listFiles();
+	if (children != null) {
+	    for (int i = 0; i < children.length; i++) {
+		newest = Math.max(newest, getNewestModification(children[i]));
+	    }
+	}
+	return newest;
+    }
+
     private IPath getRelativePath(IPath parent, File resource) {
 	if (parent != null) {
 	    return parent.append(resource.getName());
